Creature already carries public `targetSpeed` and `acceleration` fields, and a preferred speed, but nothing uses them. Today a creature can only jump from one speed to another through `setSpeed`. That call rescales the animation, but it leaves the horizontal and depth speeds stale until the next scale or direction change. Scripts need a way to let a creature speed up or slow down gradually towards a target and to ease back to its preferred speed. Throughout the ramp, movement and animation must stay in step, and the script needs to learn when the target is reached.

The actor holds its speed in `mySpeed`, and `setSpeed` is the only way to change it. That method returns early when the value is unchanged. Otherwise it stores the value and calls `updateTimeScale`, so only the armature animation follows. Its own comment says that `xSpeed` and `zSpeed` are recomputed later, by `setScale` or `setDirection`. So an abrupt speed change is reflected in the animation at once, while the actor keeps moving at the old horizontal and depth rates until something else touches scale or direction.

Next to `mySpeed` there are two public fields, `targetSpeed` and `acceleration`, both initialised to `Float.NaN`. No code in this class reads them. There is also `myPreferredSpeed`, documented as NaN until set, with a getter and a setter but no behaviour attached. These fields are the outline of a speed ramp that was never written. Nobody can ask a creature to slow down smoothly or to get back to its usual pace.

What I want is a ramp that the creature itself owns. A caller states a target and a rate. Each frame the speed moves towards the target by at most rate times elapsed time. Every step keeps the animation time scale and both movement speeds consistent. When the target is reached, the ramp clears itself and announces it. The walk script already advances the creature by `getSpeed() * dt` each frame, so a per-frame call that takes `dt` fits how creatures are driven today. I will document that the call should come before the movement step.

I considered making `setSpeed` itself ramp whenever an acceleration is set. That would silently change what the existing call does. `Man` calls `setSpeed` in its setup and expects the value to apply immediately, so that route is out. I also considered having `setSpeed` update `xSpeed` and `zSpeed` directly. That would fix the staleness for every caller, but it changes when constructors like `Man`'s compute speeds relative to later `setScale` and `setDirection` calls, and the task does not need it. Instead, the ramp goes through a private helper. The helper calls `setSpeed` and then `updateXSpeed` and `updateZSpeed`, the same pair `setScale` uses. Plain `setSpeed` keeps its current contract, and I amend its comment to say that ramped changes update both speeds straight away.

The public surface is small. `accelerateTo(target, rate)` starts a ramp by writing the existing `targetSpeed` and `acceleration` fields. Those names stay public and keep their NaN meaning, so anything reading them still works. `tickAcceleration(dt)` advances the ramp. `cancelAcceleration` resets both fields to NaN. `isAccelerating` reports whether `targetSpeed` is set. `accelerateToPreferredSpeed(rate)` finally gives the preferred speed a use. When it is still NaN the call does nothing, because there is nothing meaningful to return to.

The tick works as follows. It returns if the creature is disposed, if no target is set, or if `dt` is not positive. A negative `dt` would otherwise push the speed away from the target. It computes the distance `targetSpeed - mySpeed` and a step of `acceleration * dt`. If the acceleration is NaN or not above zero, the step is the whole distance, which gives an immediate jump on the next tick. When the step covers the remaining distance, the speed is set exactly to the target and the ramp finishes. This avoids overshooting and also avoids float residue that would otherwise leave the ramp one ulp short forever. Otherwise the speed moves by `Math.signum(distance) * step`, so slowing down and speeding up share one path.

Here is a concrete case. A creature walks at 0.04, with `animationXSpeed` 20, scale 0.5 and `D.slowFactor` 1. It is asked to go to 0.06 at rate 0.001. With `dt` 5 the step is 0.005 against a distance of 0.02, so the speed becomes 0.045. The time scale becomes 0.045 * 20 / 0.5 = 1.8, up from 1.6, and `xSpeed` and `zSpeed` are recomputed from 0.045 in the same tick. After three such ticks the remaining distance equals the step, the fourth tick lands the speed on 0.06, `targetSpeed` and `acceleration` go back to NaN, and the completion event fires. Today, the same intent expressed as `setSpeed(0.06)` jumps the time scale to 2.4 in one frame and leaves `xSpeed` at its 0.04-based value.

For the completion notice I follow the pattern the class already uses for exits. There is a public string constant next to `EVENT_EXIT`, a public `Signal` created in the constructor beside `onExit`, and an `Actor2dEvent` built with the constant and `this`. Scripts then listen the same way they would for an exit. The ramp is cleared before the dispatch, so a listener that immediately starts a new ramp is not overwritten afterwards. A listener that disposes the creature is also safe, because nothing touches the body after the dispatch.

`accelerateTo` has two edge cases. A NaN target would poison the arithmetic, so it simply cancels any ramp. A target equal to the current speed finishes at once and dispatches, so a caller waiting on the signal is never left hanging. A manual `setSpeed` during a ramp does not cancel it. The ramp just continues from the new speed, and I will say so in the documentation rather than change `setSpeed`.

Lifecycle also needs attention. `doDispose` already stops the script and disposes `myBody`. I clear the ramp there too, before the body goes away. Even though the tick checks `isDisposed`, stale `targetSpeed` values should not survive on a dead actor. `exited` either disposes, which now clears the ramp, or dispatches `EVENT_EXIT`. In the second case the creature may be recycled by whoever listens, so I cancel the ramp before dispatching. A reused creature then does not resume an old speed change.

`updateTimeScale` divides by `Math.abs(getScale())`, and the ramp does not change scale. A ramp down to zero gives a time scale of zero, which freezes the animation while the creature stands still. That is the expected look. The tick calls `updateXSpeed` and `updateZSpeed` after `setSpeed`, and `setSpeed` has already pushed the time scale. The result is the same as what `setScale` computes, only without the scale change.

No new imports are needed. `Signal`, `Actor2dEvent` and `Math` are already used here, and `isDisposed` is called in two places already. Existing callers are unaffected. `Man`'s `setSpeed` and `setDirection` behave as before. The walk script's use of `getSpeed`, `setDirection` and `exited` compiles as before, and `exited` still disposes or dispatches exactly as it did.

A test should pin down several things. Repeated ticks move the speed by exactly `acceleration * dt` and land on the target without overshoot, in both directions. The completion signal fires once and `isAccelerating` becomes false. `xSpeed` follows the ramped speed on every tick. A NaN or zero rate jumps on the first positive tick. Zero or negative `dt` changes nothing. `accelerateToPreferredSpeed` does nothing before a preferred speed is set. `exited` and disposal leave `targetSpeed` as NaN.

@@ -37,6 +37,7 @@
     private EventListener handleStageModelChange = new StageModelListener(this);
 
     public static final String EVENT_EXIT = "exit";
+    public static final String EVENT_SPEED_REACHED = "speedReached";
 
     protected static int ourNameCounter = 0;
     protected ArmatureBody myBody;
@@ -51,7 +52,14 @@
      * NaN means no preferred speed has been set yet.
      */
     private float myPreferredSpeed = Float.NaN;
+    /**
+     * Speed the creature is ramping towards. NaN means no ramp is in progress.
+     */
     public float targetSpeed = Float.NaN;
+    /**
+     * Absolute speed change per unit of time while ramping. NaN or a value not above zero makes
+     * the ramp jump straight to targetSpeed on the next tick.
+     */
     public float acceleration = Float.NaN;
     public float animationXSpeed = 1;
     public float animationZSpeed = 1;
@@ -64,6 +72,10 @@
     protected Weather myTestWeather;
 
     public Signal onExit;
+    /**
+     * Dispatched with EVENT_SPEED_REACHED when a speed ramp arrives at its target.
+     */
+    public Signal onSpeedReached;
 	
 	public Creature (CreatureContext creatureContext) {
 		super(null, new DisplayObjectContainer());
@@ -88,6 +100,7 @@
         setZOrderUpdateEnabled(true);
 
         onExit = new Signal();
+        onSpeedReached = new Signal();
 	}
 
     protected void onMotion(RsMotionEvent e) {
@@ -107,6 +120,7 @@
             if (myScript.isRunning()) myScript.cancel();
             myScript = null;
         }
+        cancelAcceleration();
 		// Requires that a subclass constructor has set myBody. Otherwise this call fails.
 		myBody.dispose();
         myBody = null;
@@ -168,7 +182,8 @@
      */
     public void setSpeed(float value) {
         // Changing the speed rescales only the animation. xSpeed and zSpeed are recomputed later,
-        // by setScale or setDirection.
+        // by setScale or setDirection, or right away when the change comes from tickAcceleration.
+        // A ramp in progress is not cancelled, it continues from the new value.
         if (mySpeed == value) return;
         mySpeed = value;
         updateTimeScale();
@@ -180,6 +195,69 @@
      */
     public float getSpeed() {
         return mySpeed;
+    }
+
+    /**
+     * Starts a gradual change of speed towards the given value.
+     * @param  target  Speed to reach. NaN cancels any ramp in progress.
+     * @param  rate  Absolute speed change per unit of time. NaN or a value not above zero makes
+     *               the change happen on the next tick with a positive dt.
+     */
+    public void accelerateTo(float target, float rate) {
+        if (Float.isNaN(target)) {
+            cancelAcceleration();
+            return;
+        }
+        targetSpeed = target;
+        acceleration = rate;
+        if (mySpeed == target) finishAcceleration();
+    }
+
+    /**
+     * Stops a speed ramp where it is, without dispatching EVENT_SPEED_REACHED.
+     */
+    public void cancelAcceleration() {
+        targetSpeed = Float.NaN;
+        acceleration = Float.NaN;
+    }
+
+    public boolean isAccelerating() {
+        return !Float.isNaN(targetSpeed);
+    }
+
+    /**
+     * Advances a speed ramp started by accelerateTo. Scripts call it once per frame, before they
+     * move the creature by getSpeed() * dt.
+     * @param  dt  Elapsed time, in the same unit as the acceleration.
+     */
+    public void tickAcceleration(float dt) {
+        if (isDisposed() || Float.isNaN(targetSpeed)) return;
+        if (dt <= 0) return;
+
+        // The step never passes the target, so the ramp lands on it exactly. For example, speed
+        // 0.04, target 0.06, acceleration 0.001 and dt 5 give 0.045.
+        float delta = targetSpeed - mySpeed;
+        float step = Float.isNaN(acceleration) || acceleration <= 0 ? Math.abs(delta) : acceleration * dt;
+        if (step >= Math.abs(delta)) {
+            applySpeed(targetSpeed);
+            finishAcceleration();
+            return;
+        }
+        applySpeed(mySpeed + Math.signum(delta) * step);
+    }
+
+    private void applySpeed(float value) {
+        // Keeps movement in step with the animation, which setSpeed alone does not do.
+        setSpeed(value);
+        updateXSpeed();
+        updateZSpeed();
+    }
+
+    private void finishAcceleration() {
+        // The ramp is cleared first, so a listener may start a new one.
+        cancelAcceleration();
+        Actor2dEvent e = new Actor2dEvent(EVENT_SPEED_REACHED, this);
+        onSpeedReached.dispatch(e);
     }
 
     @Override
@@ -195,6 +273,15 @@
 
     public float getPreferredSpeed() {
         return myPreferredSpeed;
+    }
+
+    /**
+     * Ramps back to the preferred speed. Does nothing when no preferred speed has been set.
+     * @param  rate  Absolute speed change per unit of time, as in accelerateTo.
+     */
+    public void accelerateToPreferredSpeed(float rate) {
+        if (Float.isNaN(myPreferredSpeed)) return;
+        accelerateTo(myPreferredSpeed, rate);
     }
 
     private void updateTimeScale() {
@@ -254,6 +341,8 @@
             return;
         }
 
+        // A creature reused after its exit must not resume an old speed ramp.
+        cancelAcceleration();
         Actor2dEvent e = new Actor2dEvent(EVENT_EXIT, this);
         onExit.dispatch(e);
     }
